The method `d` in `LoadContinuation` repeats the same steps for every kind: make a fresh instance, start it, return the answer. Kind 0 even skips `r` and keeps its own copy of what `r` does, with a comment to justify it. `r` in turn repeats its opening check and its closing return in each branch. Anyone changing how an instance is started has to do it four times and keep the copies in step. Say each shared step once, so that a branch shows only what is particular to its kind. Results, argument type checks and both public constructors must stay as they are.

In `d`, each branch of the switch on `kind` does three things. It casts the first two arguments to the types its kind expects, it builds a new `LoadContinuation` around a payload and the third argument, and it produces a result. Only the first of these really differs between kinds. The second and third are the same idea written four times, with locals numbered from `loadContinuation` to `loadContinuation4` and from `unit2` to `unit4` to keep the copies apart.

Kind 0 is the awkward one. It uses the two-argument constructor, sets `data` afterwards, calls `M4.a_2.e(Unit.INSTANCE)` itself and returns the list, all without going through `r`. The comment there admits that `r` gives the same result. It does: the kind 0 branch of `r` calls `M4.a_2.e(result)` and returns `(List) this.data`. So the body of kind 0 exists twice, and a change to one copy would silently leave the other behind.

The payload is the one real difference in construction. Kind 0 takes it from the first argument, while every other kind passes on this instance's `data`. I can express that with a local `payload` that starts as `this.data` and is replaced by the list in the kind 0 branch. After the switch, a single construction and a single `return fresh.r(Unit.INSTANCE)` serve every kind, because `r` already returns the list for kind 0 and `Unit` for the others.

Kinds 1 and 2 then become identical in `d`: both cast the first argument to `o5.g_2` and the second to `Throwable`, and nothing else is left. I let them share one branch. The locals `collector` and `cause` look unused, but the casts behind them reject an argument of the wrong type, so I keep them. The same goes for `intValue()` and `floatValue()` on the second argument: their values are discarded, yet they still fail on a null or on something that is not a `Number`.

One set of casts does move. Today `d` casts `data` to `Ref.BooleanRef`, `Job` or `SliderState` before building the new instance, and `r` casts it again when it uses it. With a shared construction I rely on the cast in `r`. A kind 1 instance holding a string still fails with a `ClassCastException` from the same call to `d`; it is just raised after `M4.a_2.e` has been called with `Unit` rather than before. Keeping a second cast per kind only for that ordering would bring back most of the repetition, and a wrong payload is a programming error either way.

The new instance receives `this.kind` instead of a literal. For kinds 0, 1 and 2 that is the same number as before. The default branch currently passes 3, so an instance made with kind 5 builds one with kind 3, whereas now it builds one with kind 5. Both land in the default branch of `r`, and the new instance is a local that `d` does not hand out, so nothing observable follows from it. Arity is also unaffected: kind 0 passes 3 explicitly today, and the three-argument constructor passes 3 to `super` as well.

In `r`, all four branches begin with `M4.a_2.e(result)`, so it can stand once ahead of the switch and still run before any payload is touched. Three of them end by returning `Unit`, which can stand once after the switch, leaving kind 0 as the only branch with its own return. What remains in each branch is the single action that gives the kind its meaning. Each of the others needs a `break`, since a missing one would let kind 1 fall into the job cancellation.

Two examples show that the results hold. With kind 0, a first argument of a list holding "a" and "b" and a second argument of 2, the present code stores the list in a new instance and returns it; the new code makes the list the payload and gets the same list object back from `r`. With kind 1 and a `BooleanRef` whose `element` is false, a call with a null `Throwable` sets `element` to true and returns `Unit` under both.

I considered splitting the class into four small ones, which would remove the switches altogether. But the constructors and the `kind` and `data` fields are public, so other code probably builds instances by number, and that would be a much wider change. I also leave the two-argument constructor in place for that reason, although `d` no longer needs it. Its comment says that `d` fills in `data` afterwards, which stops being true, so it has to be reworded, as does the class comment where it says that `d` always hands on this instance's payload.

A test should call `d` once per kind and check the result and the effect: the same list back for kind 0, the flag set for kind 1, the job cancelled for kind 2, the gesture-end action run once for kind 3. It is worth adding a kind above 3 to confirm that it behaves like 3, and a wrongly typed second argument for each kind to confirm that the casts still reject it.

@@ -1,9 +1,10 @@
 /*
  * One class serves four three-argument callbacks, picked by kind, which is fixed at construction;
- * data carries each kind's payload. d builds a fresh instance holding this one's payload and the
- * continuation passed third, then runs its body r at once. Kind 0 hands back the list it was
- * given, kind 1 sets a BooleanRef flag, kind 2 cancels a Job, and any other kind runs a
- * SliderState's gesture-end action.
+ * data carries each kind's payload. d checks its arguments, builds a fresh instance of the same
+ * kind around the payload and the continuation passed third, then returns what its body r returns.
+ * The payload is the list passed first for kind 0 and this instance's data for the others. Kind 0
+ * hands back that list, kind 1 sets a BooleanRef flag, kind 2 cancels a Job, and any other kind
+ * runs a SliderState's gesture-end action.
  */
 package app.ask;
 
@@ -18,7 +19,8 @@
     public final int kind;
 
     /**
-     * This two-argument form always sets kind 0; data is filled in afterwards by d.
+     * This two-argument form always sets kind 0 and leaves data unset; d takes the list from its
+     * first argument, so it does not need data here.
      */
     public LoadContinuation(int arity, Q4.c_2 continuation) {
         super(arity, continuation);
@@ -27,6 +29,7 @@
 
     /**
      * Arity is fixed at 3 here; kind 3, or any value above 2, selects the SliderState branch.
+     * d builds its fresh instance through this form for every kind.
      */
     public LoadContinuation(Object data, Q4.c_2 continuation, int kind) {
         super(3, continuation);
@@ -36,59 +39,43 @@
 
     @Override
     public final Object d(Object first, Object second, Object third) {
+        Object payload = this.data;
         switch (this.kind) {
             case 0:
-                List list = (List) first;
+                payload = (List) first;
                 ((Number) second).intValue();
-                // Kind 0 returns the list directly instead of calling r, which gives the same
-                // result r returns for kind 0.
-                LoadContinuation loadContinuation = new LoadContinuation(3, (Q4.c_2) third);
-                loadContinuation.data = list;
-                M4.a_2.e(Unit.INSTANCE);
-                return (List) loadContinuation.data;
+                break;
             case 1:
+            case 2:
                 o5.g_2 collector = (o5.g_2) first;
                 Throwable cause = (Throwable) second;
-                LoadContinuation loadContinuation2 = new LoadContinuation((Ref.BooleanRef) this.data, (Q4.c_2) third, 1);
-                Unit unit2 = Unit.INSTANCE;
-                loadContinuation2.r(unit2);
-                return unit2;
-            case 2:
-                o5.g_2 collector2 = (o5.g_2) first;
-                Throwable cause2 = (Throwable) second;
-                LoadContinuation loadContinuation3 = new LoadContinuation((kotlinx.coroutines.Job) this.data, (Q4.c_2) third, 2);
-                Unit unit3 = Unit.INSTANCE;
-                loadContinuation3.r(unit3);
-                return unit3;
+                break;
             default:
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) first;
                 ((Number) second).floatValue();
-                LoadContinuation loadContinuation4 = new LoadContinuation((SliderState) this.data, (Q4.c_2) third, 3);
-                Unit unit4 = Unit.INSTANCE;
-                loadContinuation4.r(unit4);
-                return unit4;
+                break;
         }
+        // The fresh instance keeps this one's kind, so r picks the matching branch.
+        LoadContinuation fresh = new LoadContinuation(payload, (Q4.c_2) third, this.kind);
+        return fresh.r(Unit.INSTANCE);
     }
 
     @Override
     public final Object r(Object result) {
-        Unit unit = Unit.INSTANCE;
+        M4.a_2.e(result);
         switch (this.kind) {
             case 0:
-                M4.a_2.e(result);
                 return (List) this.data;
             case 1:
-                M4.a_2.e(result);
                 ((Ref.BooleanRef) this.data).element = true;
-                return unit;
+                break;
             case 2:
-                M4.a_2.e(result);
                 ((kotlinx.coroutines.Job) this.data).cancel(null);
-                return unit;
+                break;
             default:
-                M4.a_2.e(result);
                 ((SliderState) this.data).getGestureEndAction$material3_release().invoke();
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
